In checkout mode, clicking a seller header whose items include any that lack stock only ever selects. Once the in-stock items are selected, no number of header clicks deselects them. The header click should deselect when every selectable item is already selected.

The header click decides its direction with isAllSelected(bean). That helper is true only when every item in castList has isSelect true. In mode 2, select() refuses to mark an item whose Quantity exceeds its StockQuantity, with a null stock counting as 0. So a seller holding even one such item can never reach the all-selected state. Every header click computes selectAll as true and reselects the items that are already selected. The user loses the only bulk way to clear that seller. Each item then has to be clicked one by one.

Take two items in mode 2: A with quantity 2 and stock 5, B with quantity 5 and stock 3. Neither is selected at first. The first header click selects A. Today a second click computes selectAll as true again, A stays selected and B stays unselected, and this repeats forever. With the fix, the second click sees that A is the only selectable item and is already selected, so it deselects A. A third click selects it again.

I pull the stock rule out of select() into a small check, canSelect, so that select() and the header click use the same condition. The header then selects all only if some selectable item is still unselected, and deselects otherwise. I considered loosening isAllSelected itself so it ignores unselectable items. It also drives the header's selected look, though. A seller whose items all lack stock would then be vacuously "all selected" and show a checked header with nothing checked. So the header's appearance keeps its strict meaning, and only the click direction changes.

Some cases stay as they are. A seller with no items already deselects, as before. When no item is selectable, the click now deselects instead of attempting a select, and both leave nothing selected. Outside mode 2 every item is selectable, so the new test is equivalent to !isAllSelected and nothing changes. A test should pin down the A/B example: two header clicks in mode 2 must leave A unselected. The same clicks in mode 1 must still toggle both items together.

@@ -162,22 +162,32 @@
     /**
      * 结算模式下库存不足的商品不能选择
      */
-    private void select(ShoppingCarBean.CastListEntity item, boolean selected) {
+    private boolean canSelect(ShoppingCarBean.CastListEntity item) {
         // A null stock counts as 0, so in mode 2 any item with a positive quantity and no stock
         // value cannot be selected.
         int stock = item.StockQuantity == null ? 0 : item.StockQuantity;
-        // In mode 2, quantity 5 with stock 3 stays unselected even when selected is true; in other
-        // modes stock is ignored.
-        item.isSelect = selected && !(editMode == 2 && item.Quantity > stock);
+        // In mode 2, quantity 5 with stock 3 cannot be selected; in other modes stock is ignored.
+        return !(editMode == 2 && item.Quantity > stock);
+    }
+
+    private void select(ShoppingCarBean.CastListEntity item, boolean selected) {
+        item.isSelect = selected && canSelect(item);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof ShoppingCarBean) {
             ShoppingCarBean bean = (ShoppingCarBean) v.getTag();
-            // If all items were already selected the click deselects them all; otherwise it tries
-            // to select all, subject to the stock rule.
-            boolean selectAll = !isAllSelected(bean);
+            // If every selectable item is already selected the click deselects them all; otherwise
+            // it tries to select all, subject to the stock rule. Items that cannot be selected are
+            // ignored here, or the header could never deselect in mode 2.
+            boolean selectAll = false;
+            for (ShoppingCarBean.CastListEntity item : bean.castList) {
+                if (canSelect(item) && !Boolean.TRUE.equals(item.isSelect)) {
+                    selectAll = true;
+                    break;
+                }
+            }
             for (ShoppingCarBean.CastListEntity item : bean.castList) {
                 select(item, selectAll);
             }
